On the order list screen, tapping the network problem panel does nothing, and a load never touches that panel or the "no orders" panel, so either can disagree with the list. A tap on either panel should load the orders again. After every load the network panel should be hidden, and the empty panel should show only when there are no orders. Otherwise users have no retry from a panel.

The fragment registers itself as the click listener of mNetworkException, but onClick has an empty body, so a tap on that panel is accepted and dropped. The pull gesture has its own listener on mRefreshLayout, so a reload is only wired to that. loadOrders has a gap as well: it refills orderItems, hands the list to orderAdapter and stops the spinner, yet it sets no visibility on mNetworkException or mDataEmptyLayout. Whatever state those panels have before a load, they have after it too.

The retry belongs in onClick, because the listener is already there and only the reaction is missing. I also register the fragment on mDataEmptyLayout, since a person looking at an empty page wants the same thing: ask again. A tap calls loadOrders, the same method a pull should lead to, so there is no second loading path to keep in step. I compare the clicked view with the two bound fields, so any other view that later shares this listener does not trigger a load by accident.

Hiding the network panel inside onClick alone would be too narrow, because a load started another way would leave it standing over fresh orders. So the panels are settled in loadOrders, right after orderAdapter.setOrders, by a small helper that reads orderItems. With the two items that loadOrders adds today, a network panel that is visible stays visible under the present lines; under the new ones it becomes GONE, and so does the empty panel. With a list of size zero, which the present loading never produces, the present lines would leave the empty panel as it was, while the new ones make it VISIBLE. That branch matters only once the list can really be empty, but the rule is the right one to have in place.

I do not turn the spinner on for a tap. loadOrders runs straight through and ends with setRefreshing(false), so switching it on just before would show nothing useful. I also do not decide here when the network panel should appear: the load has no failure to react to, so inventing one would be guesswork. One side effect needs a check on a device: a view with a click listener consumes touches, so if the empty panel lies over the list, a drag that begins on it may behave differently. A tap then does the same job.

The pager adapter builds its pages with OrderFragment.newInstance(entity.getId()), and that call is unaffected. A test should make mNetworkException visible, click it, and expect it to be GONE, with the adapter given two orders again. The same check with mDataEmptyLayout covers the second listener. It should also pin that a pull hides both panels, and that clicking an unrelated view passed to onClick starts no load.

@@ -66,7 +66,9 @@
         mToysRecyclerView.setLayoutManager(layoutManager);
         orderAdapter = new MyOrderAdapter(getActivity());
         mToysRecyclerView.setAdapter(orderAdapter);
+        // Both panels offer a retry: a tap on either one loads the orders again.
         mNetworkException.setOnClickListener(this);
+        mDataEmptyLayout.setOnClickListener(this);
         mRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
@@ -83,7 +85,21 @@
         orderItems.add(new MyOrderItem());
         orderItems.add(new MyOrderItem());
         orderAdapter.setOrders(orderItems);
+        updatePanels();
         mRefreshLayout.setRefreshing(false);
+    }
+
+    /**
+     * Matches the panels to the list that was just loaded: the network panel no longer applies, and
+     * the empty panel is shown only when there are no orders.
+     */
+    private void updatePanels() {
+        mNetworkException.setVisibility(View.GONE);
+        if (orderItems.isEmpty()) {
+            mDataEmptyLayout.setVisibility(View.VISIBLE);
+        } else {
+            mDataEmptyLayout.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -108,6 +124,10 @@
 
     @Override
     public void onClick(View view) {
-
+        // A tap on a panel takes the same path as a pull-to-refresh; loadOrders then decides which
+        // panel, if any, stays on screen.
+        if (view == mNetworkException || view == mDataEmptyLayout) {
+            loadOrders();
+        }
     }
 }
